Player BI fields for a time-sharing card can only be saved by giving an item's position in the card body. A screen that knows which program is playing, but not where it sits, has to assume a position and may record the wrong program. Let callers save these fields by the program's qpId, and tell them when no item matches, leaving the stored values untouched in that case.

Today saveBiPingbackForPlayer takes an index i and fetches its item with model.getBody().getItems().get(i), then turns that item's data into an Album. The index is the only way to say which program is meant. The play window item passes a constant 1, while the click pingbacks in the same feature already carry a qpId. A position only describes the right program as long as the body order matches what the caller assumes, and nothing in the fetch checks that it does.

Take a body whose albums have qpIds "100", "200" and "300", with "300" playing. A call with 1 fetches the second item, so the album used is "200", and the caller gets no hint of the mismatch. With a lookup by id, passing "300" walks the body, finds the match at index 2 and saves for that item. Passing "999" matches nothing and returns false before any save call is reached, so whatever was stored earlier stays in place.

I want the lookup to sit here and not in each caller, because the conversion from item data to Album already lives here and a caller would have to repeat it. The new overload of saveBiPingbackForPlayer takes a String, resolves it to an index and hands over to the index version, so there is still one place that writes the fields. Changing the index version to take an id would break the existing call with 1, and an int literal still resolves to the int overload. The conversion moves into a small private toAlbum that both paths use, so the id compared is read from the same Album conversion that the save performs. The matched item gets converted twice, which is a fair price for leaving the save path alone.

The conversion can throw, for instance when an item has no data. In the index version the existing catch still handles that, since toAlbum lets the exception through. In the search, one such item must not end the loop: if the first item has no data and the second is "200", asking for "200" should still reach index 1. So the catch goes around the conversion of each item only, and the save call stays outside it so that a failure while saving is not mistaken for an unreadable item. An empty qpId is refused at the start, because it could otherwise match an album with an empty id. A missing card, model, body or item list also gives false. If two items share an id, the first one wins.

A test should pin down that a matching id stores the same fields as the index version does for that position, that an item without data ahead of the match is skipped, and that an unknown or empty id returns false with previously stored values intact. The class comment says one body item is read, so it should also say how that item is chosen. Moving the play window over to the id is a separate step, and whether it has the qpId at hand at that point still has to be checked.

@@ -3,7 +3,8 @@
  * through PingbackUtils2. Both click methods derive the block from the card model's name, fill a
  * common item map from the click pingback helper, overwrite a few keys and post it. They differ in
  * which helper pair, rpage and block prefix they use. saveBiPingbackForPlayer instead reads one
- * body item of the card model, clears the stored BI values and writes a fresh set. The card and
+ * body item of the card model, chosen by index or by qpId, clears the stored BI values and writes
+ * a fresh set. When no item has the qpId, nothing is cleared or written. The card and
  * context given to the constructor are the only state, and this class never replaces them.
  */
 package com.norlelor.video.app.epg.home.eldermode.timesharing;
@@ -130,7 +131,7 @@
             // caught. If the item itself was fetched, the method carries on with album left null,
             // so itemList and c1 are saved as empty strings.
             itemInfoModel = model.getBody().getItems().get(i);
-            album = itemInfoModel.getData().toJavaObject(EPGData.class).toAlbum();
+            album = toAlbum(itemInfoModel);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.i("Elder/TSPlayPingbackUtils", "saveBiPingbackForPlayer getItemInfoModel error");
@@ -223,4 +224,37 @@
         PingbackUtils2.saveBI_Pingback(biPingback);
         PingbackUtils2.saveColumn("");
     }
+
+    /**
+     * Saves the fields for the first body item whose album has the given qpId. Returns false and
+     * leaves the stored values alone when the qpId is empty or no item matches it.
+     */
+    public boolean saveBiPingbackForPlayer(String qpId) {
+        if (TextUtils.isEmpty(qpId) || this.card == null || this.card.getModel() == null) {
+            LogUtils.e("Elder/TSPlayPingbackUtils", "saveBiPingbackForPlayer: qpId is empty or mCard is null");
+            return false;
+        }
+        CardInfoModel model = this.card.getModel();
+        if (model.getBody() == null || model.getBody().getItems() == null) {
+            return false;
+        }
+        for (int i = 0; i < model.getBody().getItems().size(); i++) {
+            Album album = null;
+            try {
+                album = toAlbum(model.getBody().getItems().get(i));
+            } catch (Exception e) {
+                // An item that can't be read as a program can't match, so the search goes on.
+                LogUtils.i("Elder/TSPlayPingbackUtils", "saveBiPingbackForPlayer skip item ", i);
+            }
+            if (album != null && qpId.equals(album.qpId)) {
+                saveBiPingbackForPlayer(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Album toAlbum(ItemInfoModel itemInfoModel) {
+        return itemInfoModel.getData().toJavaObject(EPGData.class).toAlbum();
+    }
 }
